When UserBest is built from JSON, it keeps whatever value a measure carries, so a best of zero is treated as a personal record. A user who has never jumped, or who rides without a heart rate sensor, can end up with a record of 0 tied to some trip, and that trip can then be presented as their best. A measure whose best is zero or less should count as having no best, just like a missing entry. Altitude must keep such values, since they are real at or below sea level. Positive bests must stay as they are.

The constructor fills eleven stat fields, each by handing a sub-object of the JSON and an entry name to UserBestStat.parse and storing whatever comes back. Nothing in the constructor looks at the value inside the result. The comments there cover a missing or non-object key, which ends as a null stat, and the header adds that an absent or invalid entry is null too. Neither says anything about an entry that is well formed but holds zero, and that is the case that bothers me.

A zero is perfectly valid as JSON, so parse probably accepts it. I still have to check that class, but the header only promises null for something absent or invalid, and a trip id with a number beside it looks like neither. If parse did turn out to refuse zero, the rule I have in mind would simply agree with it. It would also be stated where the measures are chosen, which is the only place that knows what each number means.

The meaning is the real issue. For speed, cadence, power, heart rate, duration, distance, vertical, elevation gain and jumps, zero is the floor: it says that nothing was measured or nothing happened. Calling that a personal best is wrong, because every trip without the measurement ties with it. The trip id that comes with it is arbitrary, whichever trip the server happened to pick among equals.

This has a visible consequence. TripInfographicAdapter passes fields such as best.jumps and best.power to setBestStat together with trip.id, so the stat is presumably compared with the trip on screen. A stat of zero that names that trip would then probably mark it as the record holder for something that never took place. A null stat says what is true, namely that there is no best yet.

Take {"num_jumps":{"max":{"trip_id":"t1","value":0}}}. Today the jumps line passes the num_jumps object and "max" to parse and stores the result, so jumps becomes a stat for trip t1 with value 0, assuming parse lets zero through. With the new code the same stat is read, its bestValue is found not to be above zero, and jumps is null. The other ten fields are null either way, since their keys are missing.

Now take the example already given in the constructor comment, {"speed":{"max":{"trip_id":"t1","value":12.5}}}. Today maxSpeed is a stat for t1 with value 12.5 and averageSpeed is null, because there is no max_avg entry. Under the new code 12.5 is above zero, so the very same object is returned and stored, and averageSpeed is still null. That comment therefore stays correct and I leave it alone.

Altitude must not follow the rule. It is measured against sea level, so a best of 0 on a beach run or -3 on a ride across low land is a genuine highest point. With {"altitude":{"max":{"trip_id":"t2","value":-3}}} the field holds a stat for t2 with value -3, provided parse accepts negatives, and it has to keep doing so. I leave its direct call to parse in place and say why beside it, because otherwise somebody will be tempted to make the odd line match its neighbours.

I could put the check into UserBestStat.parse instead. It would cover every field at once, but parse receives only the sub-object and an entry name such as "max", so it cannot tell altitude from distance. It would need an extra argument, or would silently lose valid altitudes. Checking in the code that displays the stats is no better: each reader would have to repeat the rule, and the zero would still be saved as if it were a record.

So I want one small private static helper in this class that takes the whole JSON object, the measure key and the entry name, does the optJSONObject lookup, calls parse and drops a result that is not above zero. The ten measures with a floor at zero go through it. Keeping the key and the entry as arguments means each assignment still shows which part of the JSON it reads, including the odd one, where power comes from power_total.

The condition deserves care. I return the stat when it is null or when bestValue > 0, and null otherwise. Zero and negative numbers fail the comparison, and so does NaN, which is sensible, since a number that is not a number cannot be a record. Small positive values pass, so a best distance of 0.4 is kept. I deliberately choose no larger threshold: how short a trip may be before it stops counting is a product question, not something to settle here.

Null is already an ordinary state for these fields. The comment above them tells readers to check before use, and the adapter starts from new UserBest(), whose stats are never assigned, and passes its fields on to setBestStat. Callers should therefore need nothing new. What they will notice is that a field which used to hold a zero stat is now null, and the comments on the fields and on the constructor should say so, since the present wording blames only the JSON having no valid entry.

On the storage side I want no change of shape. The annotations, column names and types stay as they are. The stats are auto-created foreign fields, so a null one simply means that no linked row is inserted for it and the reference is empty. Rows saved earlier with a zero are not touched: ORMLite uses the empty constructor when it loads them, not the JSON one, so they come back as they were until fresh data is stored through TripsRepository.

One assumption needs a look before this goes in. If the server ever sent vertical as a signed descent, negative numbers would be legitimate and would now be dropped. I think that is unlikely, because the fetcher test expects 4000 for best.vertical.bestValue, and a maximum taken over negative numbers would pick the smallest descent anyway. Elevation gain is a climbed total, so zero there just means a flat trip.

Tests should pin the boundary from both sides. A num_jumps best of 0 must give a null jumps, and a best of 1 must survive with its trip id. A speed object with a max_avg of 0 and a positive max must leave averageSpeed null while maxSpeed is kept, which shows that the two entries are judged separately. Altitude needs cases at 0 and below, both kept. What the fetcher test already expects, such as 11 for average speed, 41000 for distance and a null heart rate, should hold without being touched.

@@ -2,9 +2,12 @@
  * Gathers a user's personal bests for one sport, one UserBestStat per measure, in the UserBest
  * table with each stat in its own linked row. The JSON constructor takes one sub-object per
  * measure and passes it to UserBestStat.parse together with the entry to read, "max" or "max_avg".
- * parse returns null when that entry is absent or invalid. The stats are foreign fields marked for
- * auto-create and auto-refresh, so ORMLite inserts them with the parent and loads them back when
- * the parent is queried.
+ * parse returns null when that entry is absent or invalid. A best of zero or less is dropped as
+ * well, because it means that nothing was measured and not that a trip set a record. Altitude is
+ * the exception: it is measured against sea level, so zero and negative values are real there.
+ * The stats are foreign fields marked for auto-create and auto-refresh, so ORMLite inserts them
+ * with the parent and loads them back when the parent is queried. A dropped stat is null and gets
+ * no linked row.
  */
 package com.elvotec.mobilesdk.trips.model;
 
@@ -47,8 +50,11 @@
     public Trip.SportId sportId;
 
     /**
-     * Any stat field may be null when the JSON had no valid entry, so readers must check before
-     * use.
+     * Any stat field may be null, so readers must check before use. It is null when the JSON had
+     * no valid entry and, for every measure but altitude, when the best was not above zero.
+     *
+     * Rows saved before zero bests were dropped can still hold a stat with value zero until they
+     * are replaced by fresh data.
      */
     @DatabaseField(
             foreign =  true,
@@ -78,6 +84,10 @@
     )
     public UserBestStat power;
 
+    /**
+     * Highest point above sea level. Unlike the other stats it may be zero or negative, for a user
+     * who has only been on trips at or below sea level.
+     */
     @DatabaseField(
             foreign =  true,
             foreignAutoCreate = true,
@@ -120,6 +130,9 @@
     )
     public UserBestStat elevationGain;
 
+    /**
+     * Most jumps in one trip. Null, not a stat with value zero, for a user who has never jumped.
+     */
     @DatabaseField(
             foreign =  true,
             foreignAutoCreate = true,
@@ -136,6 +149,9 @@
 
     /**
      * Builds the best stats from JSON for a given user and sport.
+     *
+     * A measure whose best is zero or less is left null, as if its entry were missing. Altitude
+     * keeps such values.
      */
     public UserBest(String user, Trip.SportId sport, JSONObject userBestJson) {
         this.userId = user;
@@ -144,19 +160,41 @@
         // and maxSpeed its "max" entry. For example,
         // {"speed":{"max":{"trip_id":"t1","value":12.5}}} gives maxSpeed for trip t1 with value
         // 12.5 and leaves averageSpeed null.
-        this.averageSpeed = UserBestStat.parse(userBestJson.optJSONObject("speed"), "max_avg");
-        this.maxSpeed = UserBestStat.parse(userBestJson.optJSONObject("speed"), "max");
-        this.cadence = UserBestStat.parse(userBestJson.optJSONObject("cadence"), "max_avg");
+        this.averageSpeed = parseAboveZero(userBestJson, "speed", "max_avg");
+        this.maxSpeed = parseAboveZero(userBestJson, "speed", "max");
+        this.cadence = parseAboveZero(userBestJson, "cadence", "max_avg");
         // Power comes from the "power_total" object, not from a plain "power" key.
-        this.power = UserBestStat.parse(userBestJson.optJSONObject("power_total"), "max_avg");
+        this.power = parseAboveZero(userBestJson, "power_total", "max_avg");
+        // Altitude is parsed directly and must stay so: its zero is sea level, not the absence of
+        // a measurement, and a highest point below sea level is a valid best.
         this.altitude = UserBestStat.parse(userBestJson.optJSONObject("altitude"), "max");
-        this.heartRate = UserBestStat.parse(userBestJson.optJSONObject("heart_rate"), "max_avg");
-        this.duration = UserBestStat.parse(userBestJson.optJSONObject("duration"), "max");
-        this.distance = UserBestStat.parse(userBestJson.optJSONObject("distance"), "max");
-        this.vertical = UserBestStat.parse(userBestJson.optJSONObject("vertical"), "max");
-        this.elevationGain = UserBestStat.parse(userBestJson.optJSONObject("elevation_gain"), "max");
+        this.heartRate = parseAboveZero(userBestJson, "heart_rate", "max_avg");
+        this.duration = parseAboveZero(userBestJson, "duration", "max");
+        this.distance = parseAboveZero(userBestJson, "distance", "max");
+        this.vertical = parseAboveZero(userBestJson, "vertical", "max");
+        this.elevationGain = parseAboveZero(userBestJson, "elevation_gain", "max");
+        this.jumps = parseAboveZero(userBestJson, "num_jumps", "max");
+    }
+
+    /**
+     * Reads the best of a measure for which zero means that nothing was measured or done.
+     *
+     * Every trip without the measurement ties at zero, so the trip named by such an entry holds no
+     * record. For example, {"num_jumps":{"max":{"trip_id":"t1","value":0}}} gives null, while the
+     * same entry with value 1 gives the stat for trip t1.
+     *
+     * @param measure key of the measure's object in the JSON, such as "speed"
+     * @param entry entry to read from that object, "max" or "max_avg"
+     * @return the stat, or null if it is missing, invalid or not above zero
+     */
+    private static UserBestStat parseAboveZero(JSONObject userBestJson, String measure,
+                                               String entry) {
         // optJSONObject returns null for a missing or non-object key, and parse turns that into a
         // null stat rather than an exception.
-        this.jumps = UserBestStat.parse(userBestJson.optJSONObject("num_jumps"), "max");
+        UserBestStat stat = UserBestStat.parse(userBestJson.optJSONObject(measure), entry);
+        if (stat == null || stat.bestValue > 0) {
+            return stat;
+        }
+        return null;
     }
 }
